The show-order screen is meant to carry at most three pictures, but every time the picker is opened it lets the user choose up to three more, however many are already uploaded. Someone who uploads two pictures and then picks again can push five pictures to the server. The picker should offer only the slots still free. When all three are taken, it should not open at all, and the user should get a short notice instead. A selection result that arrives after the slots have filled up should not upload more pictures than fit.

Today pickImage builds the selector intent with a fixed "max_select_count" of 3 and the camera enabled. The comment above it even says "Up to three pictures per pick". The limit is therefore per pick, not per order. The class comment speaks of collecting up to three pictures for the order, and imageUrls holds the upload state between steps. imageUrls is not updated in this class, so it is probably filled by the upload listener with the URLs that Tuan/uploadImage returns. Nothing compares that list against the limit. Each pick starts again from three.

I want a single notion of how many slots are left: the maximum minus imageUrls.size(), never below zero. I will put the maximum next to REQUEST_PICK as a named constant. That way the selector limit, the notice text and the upload cap all read from one value and cannot drift apart. pickImage then passes the remaining count as "max_select_count". If the remaining count is zero, it shows a Toast and returns before starting the selector. Opening the selector with a limit of zero would be confusing, and the selector would probably reject it or behave oddly.

Here are two examples. With two URLs already in imageUrls, the present code opens the selector with max_select_count 3, so the order can end up with five pictures. The new code opens it with 1. With three URLs in imageUrls, the present code again offers 3 more. The new code shows the notice and does not start MultiImageSelectorActivity at all. With an empty list nothing changes: the remaining count is 3, exactly the value passed today.

The selector enforces its own limit, but I still cap in uploadImages. The handler forwards message 3 to uploadImages with whatever list came back. A result can also arrive after the count has changed, for example when an earlier upload finishes in the meantime. uploadImages therefore recomputes the remaining slots. If the list is longer than that, it keeps the first pictures that fit. If nothing fits, it returns without making a request. A copy made with new ArrayList from subList keeps the type the method already takes and does not tie the uploaded list to the caller's list.

Capping in uploadImages alone would also be wrong. The user would pick three pictures and silently see only one go up. Limiting the selector up front is the honest behaviour, and the cap is only a backstop. Another option would be counting slots in ShowOrderEditView. That view only knows it was tapped. The activity owns imageUrls and the request, so the check belongs here.

The edge cases are as follows. getStringArrayListExtra can return null, and the present upload path hands that straight to Utils.zoomToUploadFiles. I only touch the list when it is non-null, so a null result reaches the upload exactly as before instead of causing a new NullPointerException here. Pictures that are picked but still uploading are not yet in imageUrls, so two quick picks can still briefly overlap. The cap in uploadImages narrows that window but cannot close it without tracking pending uploads, and that is beyond this small change. imageIndex and pictureData are left alone, and so is submitOrder. The request URLs, the multipart body and the message 3 contract are unchanged.

Besides pickImage and uploadImages, the comment over pickImage no longer holds and needs rewording. The class header should also say that the selector is limited to the free slots. The new Toast needs an import of android.widget.Toast. The notice text is built from the constant so it always states the real limit. It is in Chinese to match the app's audience.

A test should pin down the selector intent. With zero, one and two URLs in imageUrls, max_select_count should be 3, 2 and 1. With three URLs, no activity should be started. It should also call uploadImages with three paths while two URLs are present and check that the request carries one file. Starting the screen through the existing five-argument startActivity and picking once with an empty list must still produce the same intent as today.

@@ -1,6 +1,7 @@
 /*
  * Collects up to three pictures and a description for a group-buy order and posts them to the
- * server. pickImage opens the multi-image selector. Its result goes to the handler as message 3,
+ * server. pickImage opens the multi-image selector, limited to the slots that the uploaded
+ * pictures in imageUrls leave free of MAX_PICTURES. Its result goes to the handler as message 3,
  * tagged with the current imageIndex. uploadImages sends the picked files as one multipart request
  * whose listeners hold this activity. submitOrder posts the order, group-buy and goods ids with
  * the picture data and text. imageUrls, imageIndex and pictureData hold upload state between these
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.renritor.yqq.R;
@@ -41,6 +43,11 @@
 	 * Request code matched in onActivityResult; any other result only reaches super.
 	 */
 	static final int REQUEST_PICK = 10087;
+
+	/**
+	 * Most pictures one show-order carries, counting those already uploaded.
+	 */
+	static final int MAX_PICTURES = 3;
 
 	String flag;
 	String orderNo;
@@ -92,12 +99,23 @@
 		((TextView) findViewById(R.id.show_order_submit)).setOnClickListener(new OrderOfGroupBuySubmitListener(this));
 	}
 
+	/** Slots still free: MAX_PICTURES less the uploaded pictures in imageUrls, never below 0. */
+	final int remainingPictureSlots() {
+		return Math.max(0, MAX_PICTURES - imageUrls.size());
+	}
+
 	final void pickImage() {
+		int remaining = remainingPictureSlots();
+		if (remaining == 0) {
+			// Every slot is taken; the selector is not opened at all.
+			Toast.makeText(this, "最多上传" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, MultiImageSelectorActivity.class);
 		intent.putExtra("show_camera", true);
-		// Up to three pictures per pick, with the camera allowed; mode 1 is passed to the selector
-		// as is.
-		intent.putExtra("max_select_count", 3);
+		// Only as many pictures as slots remain, with the camera allowed; mode 1 is passed to the
+		// selector as is.
+		intent.putExtra("max_select_count", remaining);
 		intent.putExtra("select_count_mode", 1);
 		startActivityForResult(intent, REQUEST_PICK);
 	}
@@ -115,6 +133,14 @@
 
 	/** Scales each picked picture to a JPEG file and uploads them in one request. */
 	final void uploadImages(ArrayList<String> paths, int index) {
+		int remaining = remainingPictureSlots();
+		if (paths != null && paths.size() > remaining) {
+			// A result that arrives after the slots filled up keeps only the pictures that fit.
+			if (remaining == 0) {
+				return;
+			}
+			paths = new ArrayList<String>(paths.subList(0, remaining));
+		}
 		Networking.get().makeRequst(new MultipartRequest("http://api.example/index.php/Mobile/Tuan/uploadImage",
 				new OrderImageUploadListener(this), new OrderImageErrorListener(this), Utils.zoomToUploadFiles(paths)));
 	}
